After typing a new quantity, pressing the keyboard's Done key does nothing, so the list still shows the old quantity until the user finds the recalculate button. Adding to the cart is then refused. Confirming the quantity from the keyboard should recalculate, just like the button does.

Today the quantity field has no listener of its own. A recalculation starts only from the recalculate button, through recalculate(false), from pull-to-refresh, through recalculate(true), or from changeList when a version is loaded or selected. A user who types a quantity and presses the keyboard's action key gets the keyboard closed and nothing else. The list still reflects lastQuantityCalculated. If they then tap the cart button, moveToCart sees that qty differs from lastQuantityCalculated and shows the "recalculate" error toast. That is an awkward detour on a screen whose main input is this one number.

I want the editor action to behave exactly like the button. So the listener calls recalculate(false) and does not force. The existing guard in recalculate then decides whether a request is really needed, and parse failures are already caught there. I set the field's IME options to IME_ACTION_DONE in code, so the key is a Done key whatever the layout declares. I react only to that action id. I leave out raw Enter key events, because those can arrive twice, as down and up, and could start duplicate requests. The listener returns false on purpose. TextView's default handling of Done then still hides the soft keyboard, and the recalculation has already been triggered by that point.

Example: the last calculation was quantity 2 on version 0. The user types 3 and presses Done. Under the current lines nothing is sent and a later cart tap is refused. With the listener, qty 3 differs from 2, so the refresh indicator starts and movementByDistinta is requested for 3. If the user presses Done with 2 still in the field, the guard finds qty and index unchanged and sends nothing, the same as tapping the button. An empty field throws NumberFormatException inside recalculate, which is caught as today, so no request is made.

Only the import of EditorInfo and the wiring in onCreateView change. I update the comment above the listeners to mention the keyboard path. A test should type a new quantity, send the Done action, and check that the refresh indicator starts and that the cart button then succeeds.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -182,9 +183,19 @@
             lastQuantityCalculated = savedInstanceState.getDouble(SAVED_INSTANCE_STATE_LAST_QUANTITY_CALCULATED);
         }
 
-        // The button recalculates only when the quantity or the version changed, while
-        // pull-to-refresh forces a new request.
+        // The button and the keyboard's Done key recalculate only when the quantity or the
+        // version changed, while pull-to-refresh forces a new request.
         recalculate.setOnClickListener(view1 -> recalculate(false));
+
+        // Returning false keeps the default Done handling, which hides the soft keyboard after
+        // the recalculation has been triggered.
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantity.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                recalculate(false);
+            }
+            return false;
+        });
 
         moveToCart.setOnClickListener(view1 -> moveToCart(currentItems));
 
